When an event result asks for a client action, the service parses the same JSON text a second time once the action has finished, just to find the callback. A missing "Type" or "Callback" is perfectly normal, yet each is logged as a JSON exception, while a field of the wrong type is logged without its name. Please have each result read only once, treat absent fields as ordinary, and make the log name the malformed field. A wrong callback may be logged before the action runs. Which actions run, which callbacks follow and what getAction returns must not change.

The way an event result is read today is spread over two methods that know nothing of each other. getAction builds a JSONObject from the string and takes "Type" and "Data" out of it. When the action is done, the lambda passed to perform calls getActionCallbackKey with the same string, which builds a second JSONObject and takes "Callback" out of that. Every result that carries an action is therefore parsed twice, and the format of one small message is described in two places.

The second problem is that absence is expressed as failure. Both methods use jsonObject.get, which throws a JSONException when the key is not there. A result with no "Type" is simply an event that wants nothing from the client, and an action with no "Callback" is simply the last one in its chain. Both are everyday outcomes, yet each creates an exception, catches it and writes a line starting with "JSON Exception: ".

The reverse holds for results that really are wrong. If "Data" is an array, the cast to JSONObject fails with a ClassCastException and lands in the general catch, whose log line is only "Exception: " plus the cast message. That message talks about classes and does not say which field was at fault. So the harmless case gets a line that sounds specific, and the faulty case gets one that does not help whoever wrote the event.

I want one reading step that yields everything the chain needs from a result. That is a small private class, ActionStep, holding the action and the callback key, and a private readActionStep that returns it or null. Null has a single meaning: this result leads to no action. emitClientEvent then works from the step and never goes back to the raw string.

One alternative is to keep both methods and hand them a shared JSONObject. That saves the second parse but leaves two sets of catches and the same confusion between absent and malformed. Another is to put has checks in front of each get, as the "Data" line already does. That quietens the log, but the wrong-type case still ends in an anonymous cast failure. Since the root is how a field is read, I prefer to settle that once.

That is the job of readField. It uses opt, so an absent key gives null, and it throws a JSONException naming the field when the value has another type. Making it a private inline function with a reified type lets the same few lines serve the two strings and the one object. An explicit JSON null needs care: opt hands back JSONObject.NULL for it, which is an object and not a Kotlin null. It is therefore treated as a value of the wrong type, which matches today, where the cast of that same object fails.

Take the result {"Items":[1]}. At present get("Type") throws, the catch logs a JSON exception with the suffix "(Type or Data not found)", and getAction returns null. With the new code readField returns null for "Type", readActionStep returns null at once, and nothing is logged. The answer to the caller is the same null.

Now take {"Type":"Dialog","Data":[]}. At present the cast fails and the log shows the bare cast message. With the new code the JSONException says that "Data" must be a JSONObject but is: [], and the line ends in "(no client action)". Again there is no action either way; only the explanation improves.

The order of reading matters. "Type" comes first, and without it I look at nothing else. A plain result is the event's own data and may well have a "Data" or "Callback" field that means something different there. Complaining about those would bring back the noise I am removing. "Callback" comes last, after generateAction has succeeded, because the key is only of use when there is an action to follow.

A callback of the wrong type must not cost the user the action. Today {"Type":"Dialog","Callback":5} performs the dialog and then finds no key, so the chain ends there. If the exception from readField escaped into the catch of readActionStep, the dialog would vanish. That is why readCallbackKey has its own catch: it logs the field and returns null, and the step is still built. An empty string is still a string, so it passes through as a key just as it does now.

One thing does shift in time. The key is now read before the action runs, so a complaint about a malformed callback appears in the log before the dialog and not after it. The key itself cannot differ, because it comes from a string that no action can alter. I consider the earlier message an advantage, since it shows up even if the action never finishes.

The general catch in readActionStep has to stay. generateAction asserts that "HUD" has data, so {"Type":"HUD"} raises a null pointer exception there, and the action constructors may probably throw on data they dislike. Those cases end in null today and must go on doing so. The comments need to follow as well: the file header credits getAction with the parsing, and the note in generateAction says getAction absorbs the HUD failure, while both jobs now belong to readActionStep.

For the outside nothing moves. getAction stays public with the same signature and simply returns the action of the step, so any code that calls it directly still works. emitClientEvent keeps its parameters, which matters because the HUD action calls it with a key and "{}", the splash screen passes an explicit null completion on an instance of its own, and the pages service passes a trailing lambda. None of them has to know that the reading has changed.

A test should pin getAction over a table of inputs: text that is not JSON, an object without "Type", a numeric "Type", a null "Type", an array as "Data" and "HUD" without "Data" all give null, while an unknown type with no data still gives a ClientActionBase. A numeric "Callback" beside a valid type must still give an action. Checking the chain itself needs a stand-in for the event source, so I would cover it with one case that has a callback and one that has none.

@@ -1,7 +1,8 @@
 /*
  * Turns a named event into an optional client-side action, and through callbacks into a chain of
- * further events. emitClientEvent sends the key and data through emitEvent, and getAction parses
- * the returned JSON string. generateAction then picks an action class from its "Type" field. Once
+ * further events. emitClientEvent sends the key and data through emitEvent, and readActionStep
+ * reads the returned JSON string once. A result without a "Type" field is plain data and asks for
+ * no action; otherwise generateAction picks an action class from that field. Once
  * the action finishes, a "Callback" key in the same result makes the action's result the data of
  * the next event, until a result has no action or no callback. Callers share one instance through
  * the companion object.
@@ -27,20 +28,24 @@
 
 class ClientEventService {
 
+    // What one event result asks the client to do: the action to perform, and the key of the event
+    // that receives the action's result (null ends the chain).
+    private class ActionStep(val action: ClientActionBase, val callbackKey: String?)
+
     /**
      * The completion gets null when the first result holds no action, otherwise the result of the
      * last action in the chain; it may run on a Default-dispatcher thread.
      */
     fun emitClientEvent(key: String, data: String, completion: ((Any?) -> Unit)? = null) {
 
-        val eventResult = emitEvent(key, data, true)
-        val action = getAction(eventResult)
+        val step = readActionStep(emitEvent(key, data, true))
 
-        if (action != null) {
+        if (step != null) {
             // Perform the action
-            (action as ClientActionBase).perform {
-                // Check if the event has action callback, if so perform the callback action
-                val actionCallbackKey = getActionCallbackKey(eventResult)
+            val action = step.action
+            action.perform {
+                // If the event result came with an action callback, perform the callback action
+                val actionCallbackKey = step.callbackKey
 
                 if (actionCallbackKey != null) {
                     GlobalScope.launch(Dispatchers.Default) {
@@ -70,53 +75,60 @@
     }
 
     fun getAction(eventResult: String): ClientActionBase? {
-        var action: ClientActionBase? = null
+        return readActionStep(eventResult)?.action
+    }
 
-        // Invalid JSON, a missing "Type" or a non-string "Type" all end in a catch, so the method
-        // returns null instead of throwing.
+    // Reads the action and its callback key from the event result in one pass. Returns null instead
+    // of throwing when the result asks for no action or the action cannot be created.
+    private fun readActionStep(eventResult: String): ActionStep? {
         try {
             val jsonObject = JSONObject(eventResult)
-            // Try get the client action (every action event must have a type, data is optional)
-            val type = jsonObject.get("Type") as String
-            // "Data", when present, must be a JSON object; any other value fails the cast and
-            // yields no action.
-            val actionDataJson = if (jsonObject.has("Data")) jsonObject.get("Data") as JSONObject else null
+            // Every action event must have a type. A result without one is plain data, so its other
+            // fields belong to the event and are not looked at.
+            val type = readField<String>(jsonObject, "Type") ?: return null
+            // "Data" is optional; when present it must be a JSON object, any other value yields no
+            // action.
+            val actionDataJson = readField<JSONObject>(jsonObject, "Data")
+            val action = generateAction(type, actionDataJson)
 
-            action = generateAction(type, actionDataJson)
+            return ActionStep(action, readCallbackKey(jsonObject))
 
         } catch (ex: JSONException) {
-            // No client action
-            LogApp.logLow("JSON Exception: " + ex.message + ", (Type or Data not found)", "getAction", this.javaClass.name)
+            // Not a JSON object, or a field of the wrong type
+            LogApp.logLow("JSON Exception: " + ex.message + ", (no client action)", "readActionStep", this.javaClass.name)
         } catch (ex: Exception) {
-            LogApp.logLow("Exception: " + ex.message, "getAction", this.javaClass.name)
+            // The action could not be created from its data
+            LogApp.logLow("Exception: " + ex.message, "readActionStep", this.javaClass.name)
         }
 
-        return action
+        return null
     }
 
-    // Reads the action callback key from the event result (if exist)
-    private fun getActionCallbackKey(eventResult: String): String? {
-        var key: String? = null
-        try {
-            val jsonObject = JSONObject(eventResult)
-            // A missing or non-string "Callback" leaves key null, which ends the chain.
-            key = jsonObject.get("Callback") as String
+    // Reads the action callback key (if exist). A callback of the wrong type ends the chain after
+    // the action, it does not prevent the action itself.
+    private fun readCallbackKey(jsonObject: JSONObject): String? {
+        return try {
+            readField<String>(jsonObject, "Callback")
         } catch (ex: JSONException) {
-            // No callback
-            LogApp.logLow("JSON Exception: " + ex.message + ", (Callback not found)", "getActionCallbackKey", this.javaClass.name)
-        } catch (ex: Exception) {
-            LogApp.logLow("Exception: " + ex.message, "getActionCallbackKey", this.javaClass.name)
+            LogApp.logLow("JSON Exception: " + ex.message + ", (callback ignored)", "readCallbackKey", this.javaClass.name)
+            null
         }
+    }
 
-        return key
+    // Returns null when the field is absent. A value of any other type, JSON null included, throws
+    // an exception that names the field.
+    private inline fun <reified T : Any> readField(jsonObject: JSONObject, name: String): T? {
+        val value: Any = jsonObject.opt(name) ?: return null
+        return value as? T
+            ?: throw JSONException("\"$name\" must be a ${T::class.java.simpleName} but is: $value")
     }
 
     @Throws(JSONException::class)
     fun generateAction(type: String, actionData: JSONObject?): ClientActionBase {
         var action: ClientActionBase
         // Any unrecognised type still yields a generic ClientActionBase carrying the type name.
-        // For "HUD", a missing "Data" throws at the non-null assertion, which getAction turns into
-        // null.
+        // For "HUD", a missing "Data" throws at the non-null assertion, which readActionStep turns
+        // into no action.
         when (type) {
             "Navigation" -> action = ClientActionNavigation(actionData)
             "HUD" -> action = ClientActionShowHUD(actionData!!)
